The seven clock-direction demos (testTimeMonotonic, compareClockTime and the rest) do not judge one pair of readings. Each condition takes its own fresh reading of the wall clock, so the "less than" test and the "equal" test look at different moments. The printed message can then contradict what the clock actually did. For example, it can report forward movement right after the clock has been set back. The same flawed logic is also copied seven times. Each demo should compare one start reading with one later reading, keep the three existing messages, and let the decision be checked with fixed values.

Every method in the time section follows the same pattern. It stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. Each branch condition calls `System.currentTimeMillis()` again instead of using a stored value. The first test compares a second reading against `start`. The else-if compares a third reading against `start`. The else branch is reached when neither the second reading was smaller nor the third reading was equal. The comments in testTimeMonotonic already say so: "Each condition takes its own fresh reading".

Because of this, the chain does not classify a single observation. The three outcomes come from two different comparisons made at two different instants. The branches are meant to be mutually exclusive descriptions of one movement, but they are not.

Here is a concrete case. Say start is 1000 and the second reading is 1001, so the "less than" test fails. The clock is then set back before the third reading, which comes out as 900. The equality test fails because 900 is not 1000. The method prints "Ok, time still moving forward" even though the clock just moved backwards. The reverse case is milder but still odd. With start 1000, second reading 1000 and third reading 1001, the method prints "moving forward". The comparison that checked for ordering never saw a change, and the decision rests on a reading nobody compared for ordering. The existing comment describes exactly this sequence as a normal path.

The fix is to take exactly two readings, `start` and one `later`, and run all three comparisons against that single pair. Then "Time travelling, woo hoo!" means later < start, "Time stood still!" means later == start, and "Ok, time still moving forward" means later > start. Those are three exhaustive, exclusive descriptions of one pair, which is what the messages imply. With start 1000 and later 999 the new code prints "Time travelling, woo hoo!". With later 1000 it prints "Time stood still!". With later 1001 it prints "Ok, time still moving forward".

The seven public methods are textual copies. Fixing the logic in place would mean editing seven identical chains and keeping them identical from then on. I would rather have each method delegate to one private static helper that takes the two readings and prints the result. The public names stay as they are, since other code may call them. Each method keeps its `void` signature and prints exactly one of the same three lines. A caller notices no difference in names, return types or message texts, only that the chosen message now matches one consistent pair of readings.

I also want to separate the decision from the clock. I plan a small static method that takes `start` and `later` as longs and returns the message string. The printing helper reads the clock twice, passes both values in and prints what comes back. The direction logic can then be pinned down with fixed inputs, which is impossible today because the outcome depends on timing alone. I make that method package-private rather than private so a test in the same package can call it. It is static because it touches no state, and the class has no fields anyway, a point the header comment makes and which stays true.

I considered switching to `System.nanoTime()`, since it is designed for measuring elapsed time and does not jump when the wall clock is adjusted. That would change what the demos are about. The messages talk about time travelling and time standing still, which only makes sense for a clock that can be set back. The header comment describes these as readings of the wall clock, and the testTimeMonotonic comment explicitly notes that the reading can be set back. So I keep `System.currentTimeMillis()` and fix only how the readings are compared.

I also considered keeping three readings but storing each in a variable before comparing. That still leaves the branches judging different pairs. It would just make the inconsistency explicit rather than remove it. Two readings is the minimal, correct model.

Some comments become false and need mending. The class header says the demos read the wall clock and report which way it moved. That stays broadly true, but I want it to say there are two readings and the report covers the movement between them. testTimeMonotonic carries four comment blocks that describe the readings and give example values for the else-if and else branches. Those examples describe the old three-reading behaviour and no longer apply, so I replace them with one short comment on the two-reading comparison and the settable clock. compareClockTime's comment calls this the "same three-reading comparison as above". It becomes a two-reading comparison, and its remark that repeated calls can print different lines remains accurate. The other five methods have no comments in their bodies.

Where the helpers go matters only for readability. The seven time methods sit back to back between the `// Time section` marker and the `// Loop section` marker. I rewrite that block as a whole and put the two helpers at the end of the class, after sayHello, so private plumbing sits below the public demos. The loop, Date, failure and greeting sections are unrelated to this problem and stay untouched.

There are a few edge cases to think through. Two readings taken back to back usually fall within the same millisecond, so "Time stood still!" will often be the common outcome, as it probably already is today. If the clock is adjusted backwards between the two readings, the new code reliably prints "Time travelling, woo hoo!". The old code printed that only if the adjustment happened before the second reading. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cause no trouble because the comparison uses `<` and `==` directly, with no subtraction that could overflow.

Thread safety needs no extra thought. The helpers hold nothing beyond local variables, and `System.out.println` is called once per invocation as before. The output still consists of exactly one line per call, with the same text and the platform line separator `println` already uses.

A test should call the pure decision method with fixed pairs. It should pass (1000, 999) and expect "Time travelling, woo hoo!". It should pass (1000, 1000) and expect "Time stood still!". It should pass (1000, 1001) and expect "Ok, time still moving forward". It should also cover the extremes, for instance (Long.MAX_VALUE, Long.MIN_VALUE) giving the travelling message and the reverse giving the forward message. That confirms no arithmetic sneaks into the comparison.

For the public methods, a test can redirect `System.out`, call each of the seven, and assert that exactly one line is printed and that it is one of the three known messages. That keeps the names and output contract under guard without depending on timing.

@@ -1,7 +1,8 @@
 /*
- * Collects small standalone demonstrations: reading the wall clock and reporting which way it
- * moved, running a ten-pass loop with no body, creating a Date for the current instant, turning a
- * checked exception into an unchecked one, and printing a greeting. The class has no fields, so
+ * Collects small standalone demonstrations: reading the wall clock twice and reporting which way
+ * it moved between the two readings, running a ten-pass loop with no body, creating a Date for
+ * the current instant, turning a checked exception into an unchecked one, and printing a
+ * greeting. The class has no fields, so
  * the methods share no state and can be called in any order.
  */
 package com.prirara.chat.ui.samples2;
@@ -13,90 +14,36 @@
     
     // Time section
     public void testTimeMonotonic() {
-        // The reading is milliseconds since the Unix epoch from the system clock, which can be set
-        // back, so a later reading is not bound to be larger.
-        long start = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so this test compares a second reading with
-        // start and the else-if compares a third one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start, e.g. start 1000, second reading
-            // 1000 (not less), third reading 1000, all within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading passes start, e.g. start 1000, second reading 1000,
-            // third reading 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a starting reading of the system clock (milliseconds since the Unix epoch, which
+        // can be set back) and one later reading, then prints which way the clock moved between
+        // exactly those two readings.
+        reportClockMove();
     }
     
     public void compareClockTime() {
-        // Same three-reading comparison as above; which message prints depends only on timing, so
+        // Same two-reading comparison as above; which message prints depends only on timing, so
         // repeated calls can print different lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void watchTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void observeTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     
@@ -210,4 +157,29 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Reads the wall clock twice and prints one line naming which way it moved between the two
+     * readings. Every comparison uses the same later reading, so the message always describes a
+     * single pair of readings.
+     */
+    private static void reportClockMove() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(start, later));
+    }
+
+    /**
+     * Names the direction from start to later: backwards, unchanged or forwards. Kept apart from
+     * the clock so each outcome can be checked with fixed values.
+     */
+    static String describeClockMove(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
